The inspection approval object carries numeric or string codes with a separate display text beside each, and nothing in it connects the two. A caller that sets only the code leaves the text empty, and the wording exists only in comments. Let a caller ask the object to complete its missing display texts for inspection status, scoring type, inspection cycle type, authorisation scope, enable method and audit status, using the documented wording. Text already present must be kept, unknown codes must not produce invented text, and objects that never ask must behave as today.

The class is a flat data object, and several of its properties come in pairs: a code such as scoringType and a display text such as scoringTypeStr. The comment on scoringTypeStr says plainly that the class never derives one from the other and that callers must set both. So the wording that belongs to each code is written down here, but only as prose in field comments.

That is the root of the awkwardness. Any code that fills one of these objects has to know that an audit status of 3 reads 已驳回, and has to carry its own copy of that knowledge. If it sets the code and forgets the text, the getter returns null and whatever displays the row probably shows an empty cell. The query service builds these objects one at a time and collects them in a list of rows, so that is a natural place for such an omission to matter.

I want the translation to live beside the fields whose comments already define it. Each of the six pairs gets a small private table from code to text, placed directly under its text field, so that someone who changes the meaning of a code sees the comment and the table together. One public method, fillDisplayTexts, goes through the six pairs and completes what is missing.

The tempting alternative is to make the text getters compute their value from the code. I decide against it because it changes what every existing caller reads: a getter that returns null today would suddenly return text, and so would anything that serializes the object through its getters. Overriding the code setters has a similar flaw, with the added trouble that the result would depend on the order in which code and text are set. An explicit method leaves all of that alone, because an object on which nobody calls it never changes.

The method name matters slightly too. Bean-style mappers look for get, is and set prefixes, and fillDisplayTexts has none of them, so it should not turn up as an extra property in any output. The tables are static, so Lombok generates no accessors for them and they are not part of an instance's state. The class only gains static members and methods, and I add no instance field.

Next is what counts as missing. I treat null and the empty string as missing and everything else as deliberate. A caller may have taken the text from a dictionary service or worded it differently, and the method has no business replacing that. Whitespace-only text counts as present; I would rather keep an odd value than guess at its intent.

Take an object with scoringType 1 and nothing in scoringTypeStr. Today getScoringTypeStr returns null, and there is nothing on the object to call that would improve it. With the new method, calling fillDisplayTexts looks up 1 in the scoring table and the getter then returns 固定分下浮. Without that call the getter still returns null.

Now take auditStatus "3" with auditStatusStr already set to 退回. The helper sees a non-empty text and returns it unchanged, so the caller's own wording survives and 已驳回 is not used. Had the text been empty, the result would be 已驳回.

Unknown codes need a defined outcome as well. The enable method is documented with 0, 2 and 3, so there is no entry for 1. For an enableStatus of "1" the lookup finds nothing and the helper hands back the current value, which leaves null as null and an empty string as an empty string. A null code takes the same route, since HashMap accepts a null key in get and returns null. I prefer that to throwing, because one unexpected row should not break a whole page of results.

The codes are not all of one type: scoringType and inspectionCycleType are Integer, while the other four are String. I keep each table keyed by the type of its own field and make the helper generic, instead of converting everything to strings. With the key type shared between the table and the code argument, the compiler rejects a call that pairs a String table with an Integer code. String codes are matched exactly, so " 2" or "02" is treated as unknown.

For the wording I follow the comments on the text fields, since those describe the display values. The inspection status text lists six states, from 0 待发起 to 5 评估意见通知, and the table repeats them as they stand. I build each table in a static block with HashMap and wrap it with Collections.unmodifiableMap, which avoids relying on the newer collection factory methods when I do not know the language level of the build.

There is one consequence to be open about. Because existing text wins, filling an object, changing its code and filling it again keeps the first text. With scoringType moved from 1 to 2 after the first call, the text would still read 固定分下浮. The method cannot tell its own earlier text from one the caller supplied, so I state this in its Javadoc and tell the caller to clear the text first. Overwriting always would solve this case but lose the caller's wording, which is the worse failure.

The comment on scoringTypeStr has to change, as its claim that the class never derives one from the other would no longer hold. It should say that setting the code alone still does not set the text, and point to the new method. I also record in the Javadoc that supplierTypeStr and inspectionCycleStr stay with the caller; by their names they may hold more than a plain translation of a code, and that is worth checking before anyone adds them.

A test should pin every documented code of all six pairs to its text, since a swapped entry would be easy to miss by eye. Beyond that it should check that a preset text survives, that an empty string is filled, that an unknown code and a null code leave the text as it was, and that an object on which the method is not called still returns null for its texts. Calling the method twice in a row should give the same result as calling it once.

@@ -5,8 +5,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Data
 public class DycSupInspectionApprovalBO implements Serializable {
@@ -65,6 +68,22 @@
     private String inspectionStatusStr;
 
     /**
+     * inspectionStatus 对应的展示文本，编码含义变更时需与上方注释同步
+     */
+    private static final Map<String, String> INSPECTION_STATUS_TEXTS;
+
+    static {
+        Map<String, String> texts = new HashMap<>();
+        texts.put("0", "待发起");
+        texts.put("1", "待传");
+        texts.put("2", "已结果");
+        texts.put("3", "已完成");
+        texts.put("4", "考核驳回到供应商维护");
+        texts.put("5", "评估意见通知");
+        INSPECTION_STATUS_TEXTS = Collections.unmodifiableMap(texts);
+    }
+
+    /**
      * 创建时间
      */
     private Date createTime;
@@ -84,11 +103,25 @@
     private Integer scoringType;
     /**
      * Display text that sits beside the numeric scoringType (1 for a fixed score marked down, 2
-     * for a floating score marked up). This class never derives one from the other, so callers
-     * must set both. Several other Str fields here, such as inspectionCycleTypeStr and
-     * auditStatusStr, pair with their codes the same way.
+     * for a floating score marked up). Setting scoringType does not set this field: callers set
+     * both, or leave this one empty and call {@link #fillDisplayTexts()}. Several other Str
+     * fields here, such as inspectionCycleTypeStr and auditStatusStr, pair with their codes the
+     * same way.
      */
     private String scoringTypeStr;
+
+    /**
+     * scoringType 对应的展示文本
+     */
+    private static final Map<Integer, String> SCORING_TYPE_TEXTS;
+
+    static {
+        Map<Integer, String> texts = new HashMap<>();
+        texts.put(1, "固定分下浮");
+        texts.put(2, "浮动分上浮");
+        SCORING_TYPE_TEXTS = Collections.unmodifiableMap(texts);
+    }
+
     /**
      * 考察周期类型 1季度2半年3一年
      */
@@ -97,6 +130,20 @@
      * 考察周期类型 1季度2半年3一年
      */
     private String inspectionCycleTypeStr;
+
+    /**
+     * inspectionCycleType 对应的展示文本
+     */
+    private static final Map<Integer, String> INSPECTION_CYCLE_TYPE_TEXTS;
+
+    static {
+        Map<Integer, String> texts = new HashMap<>();
+        texts.put(1, "季度");
+        texts.put(2, "半年");
+        texts.put(3, "一年");
+        INSPECTION_CYCLE_TYPE_TEXTS = Collections.unmodifiableMap(texts);
+    }
+
     /**
      * 考察周期类型 1季度2半年3一年
      */
@@ -185,6 +232,20 @@
      * 授权范围 0主体资质  1项目授权书 2品牌类目授权
      */
     private String categoryTypeStr;
+
+    /**
+     * categoryType 对应的展示文本
+     */
+    private static final Map<String, String> CATEGORY_TYPE_TEXTS;
+
+    static {
+        Map<String, String> texts = new HashMap<>();
+        texts.put("0", "主体资质");
+        texts.put("1", "项目授权书");
+        texts.put("2", "品牌类目授权");
+        CATEGORY_TYPE_TEXTS = Collections.unmodifiableMap(texts);
+    }
+
     /**
      * 供应商入围信息id
      */
@@ -201,6 +262,20 @@
      * 入围方式 0直接入围2首次考核通过入围3其他
      */
     private String enableStatusStr;
+
+    /**
+     * enableStatus 对应的展示文本（没有编码 1）
+     */
+    private static final Map<String, String> ENABLE_STATUS_TEXTS;
+
+    static {
+        Map<String, String> texts = new HashMap<>();
+        texts.put("0", "直接入围");
+        texts.put("2", "首次考核通过入围");
+        texts.put("3", "其他");
+        ENABLE_STATUS_TEXTS = Collections.unmodifiableMap(texts);
+    }
+
     /**
      * 实际考察日期
      */
@@ -243,6 +318,21 @@
      *流程状态 0待处理 1处理中 2处理完成 3已驳回
      */
     private String auditStatusStr;
+
+    /**
+     * auditStatus 对应的展示文本
+     */
+    private static final Map<String, String> AUDIT_STATUS_TEXTS;
+
+    static {
+        Map<String, String> texts = new HashMap<>();
+        texts.put("0", "待处理");
+        texts.put("1", "处理中");
+        texts.put("2", "处理完成");
+        texts.put("3", "已驳回");
+        AUDIT_STATUS_TEXTS = Collections.unmodifiableMap(texts);
+    }
+
     /**
      * 单据完成标识 0未完成（默认） 1完成
      */
@@ -278,4 +368,34 @@
      * 流程状态 0待处理 1处理中 2处理完成 3已驳回
      */
     private String procState;
+
+    /**
+     * Completes the display texts that are still null or empty from the codes beside them:
+     * inspection status, scoring type, inspection cycle type, category type, enable status and
+     * audit status. A text that is already set is kept, and a null or unknown code leaves its
+     * text as it was.
+     * <p>
+     * Because set texts are kept, a caller that changes a code after this call has to clear the
+     * matching text before calling again. supplierTypeStr and inspectionCycleStr are left to the
+     * caller and never changed here.
+     */
+    public void fillDisplayTexts() {
+        inspectionStatusStr = textOrCurrent(inspectionStatusStr, INSPECTION_STATUS_TEXTS, inspectionStatus);
+        scoringTypeStr = textOrCurrent(scoringTypeStr, SCORING_TYPE_TEXTS, scoringType);
+        inspectionCycleTypeStr = textOrCurrent(inspectionCycleTypeStr, INSPECTION_CYCLE_TYPE_TEXTS, inspectionCycleType);
+        categoryTypeStr = textOrCurrent(categoryTypeStr, CATEGORY_TYPE_TEXTS, categoryType);
+        enableStatusStr = textOrCurrent(enableStatusStr, ENABLE_STATUS_TEXTS, enableStatus);
+        auditStatusStr = textOrCurrent(auditStatusStr, AUDIT_STATUS_TEXTS, auditStatus);
+    }
+
+    /**
+     * Returns current when it holds text or when the code has no entry, otherwise the text of the code.
+     */
+    private static <K> String textOrCurrent(String current, Map<K, String> texts, K code) {
+        if (current != null && !current.isEmpty()) {
+            return current;
+        }
+        String text = texts.get(code);
+        return text != null ? text : current;
+    }
 }
